Images that are not loaded with compressOnly are always decoded with the fixed bounds 600 and 800. Screens that show thumbnails decode far more pixels than they need, and screens that need sharper images cannot ask for more. A caller should be able to set the decode bounds on its own loader instance, while loaders that set nothing keep today's 600 by 800 behaviour.

When compressOnly is false, onDownloaded always calls Util.decodeSampledStream(fis, 600, 800). The two numbers are literals inside the decode branch, and the comment above them repeats them. Whether a small list cell or a full-screen view asks for the image, the sampled decode targets the same bounds. That wastes memory for thumbnails and limits quality for larger views. The class already keeps per-instance state, because getInstance returns a new loader each time and compressOnly is an instance field. So a per-loader decode size fits the existing design.

I will add two instance fields, decodeWidth and decodeHeight, initialised from named constants that hold 600 and 800. I will also add a public setter, setDecodeSize(width, height), that returns this, so a caller can write getInstance().setDecodeSize(200, 200).load(...). I keep the argument order the same as the literals, first 600 and then 800. Those are probably width and height, given how decodeSampledStream is used here. I considered a new load overload that takes the two sizes. load already has a varargs tail of progress listeners, though, so adding int parameters in front of it gives an awkward signature, and every existing call to load would have to remain as it is anyway. A setter leaves load untouched, so existing callers compile and behave exactly as before.

Edge cases: non-positive sizes make no sense for a sampled decode. The setter throws IllegalArgumentException for them rather than passing zero or a negative value into the decoder. compressOnly still wins, so when it is true the sizes are ignored and decodeStreamNoSample runs as before. onDownloaded reads the fields when it runs. For a path under external storage, that happens synchronously inside load. For a download, it happens in the callback, which is probably later. So the size must be set before load, just as compressOnly is captured. The early return in load on a cache hit also stays. A URL already cached at another size is returned as it is and not decoded again, and I leave that unchanged because the cache key is the URL. The comment in onDownloaded names 600 and 800 as the values passed, so it has to be rewritten to name the fields and say the defaults.

For examples: a loader from getInstance with nothing set, loading a local file with compressOnly false, calls decodeSampledStream(fis, 600, 800) today and still does afterwards. A loader given setDecodeSize(200, 300) today has no way to express this. Afterwards it calls decodeSampledStream(fis, 200, 300). setDecodeSize(0, 300) throws and leaves the fields at their previous values.

A test should check three things. Default loaders still pass 600 and 800. A custom size reaches the sampled decoder for both the local-path branch and the download callback. compressOnly true bypasses the sizes. Non-positive arguments are rejected without changing the current setting.

@@ -27,9 +27,26 @@
 	private static Map<String, String> pathMap = new HashMap<String, String>();
 	private static final String cacheDir = AppConstants.imageDir;
 	private static ImageCache cache;
+	private static final int DEFAULT_DECODE_WIDTH = 600;
+	private static final int DEFAULT_DECODE_HEIGHT = 800;
 	private boolean compressOnly = false;
+	private int decodeWidth = DEFAULT_DECODE_WIDTH;
+	private int decodeHeight = DEFAULT_DECODE_HEIGHT;
 
 	private ImageLoader2() {
+	}
+
+	/**
+	 * Sets the bounds passed to the sampled decoder when this loader decodes without compressOnly.
+	 * Both values must be positive. The setting applies to this loader only and must be made before
+	 * load, because onDownloaded reads it when it decodes.
+	 */
+	public final ImageLoader2 setDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+		decodeWidth = width;
+		decodeHeight = height;
+		return this;
 	}
 
 	public static Bitmap getCachedBitmap(final String url) {
@@ -52,11 +69,12 @@
 		try {
 			fis = new FileInputStream(file);
 			// compressOnly holds the value set by the last load on this loader. True decodes at
-			// full size, and false passes 600 and 800 to the sampled decoder.
+			// full size, and false passes decodeWidth and decodeHeight (600 and 800 unless
+			// setDecodeSize changed them) to the sampled decoder.
 			if (compressOnly)
 				bitmap = Util.decodeStreamNoSample(fis);
 			else
-				bitmap = Util.decodeSampledStream(fis, 600, 800);
+				bitmap = Util.decodeSampledStream(fis, decodeWidth, decodeHeight);
 
 			// Writes to the shared cache are serialized on the cache object itself.
 			synchronized (cache) {
